The test helpers can start a screen and tap a view, but a tap is all the finger can do. Its press and lift carry the same timestamp, so nothing that answers a held press can be exercised, and there is no way to scroll by touch. List rows below the fold are out of reach too, because only rows currently laid out are reported. Tests should be able to press and hold a view, pull a view by a distance, and get at a row further down a list by its text, failing clearly if it never appears. Existing taps and row listings must behave as before.

What stands out in `touch` is that it is a complete gesture with nothing to vary. It takes `SystemClock.uptimeMillis()` once, then loops over `ACTION_DOWN` and `ACTION_UP` and passes that one value as both down time and event time. Both events land on the same point, the centre of the visible rectangle. That is a fair tap, but the main looper never runs between the events, so no press timer can fire and no movement is ever seen.

A concrete case: a view whose visible part spans 100 to 300 across and 400 to 500 down, touched when the clock reads 1000. Today the root gets a down at (200, 450) at 1000 and an up at (200, 450) at 1000. A long-click listener on that view has no chance, because its timer is only posted when the down arrives and is cancelled by the up that follows at once. The only alternative left to a test is `performLongClick()`, which skips the dispatch through the window that `touch` exists to exercise.

The second gap is in `rows`. It walks `0 until list.childCount`, and a `RecyclerView` only has children for rows it has laid out. If thirty items are loaded and eight fit, rows nine and later are simply absent from the result, and `touch` would refuse a view that is not on the screen anyway. The missing piece is the same in both places: a finger that can stay down while time passes and while it moves.

So I make the finger itself the unit and build the gestures from it. A private `Finger` goes down when it is created, can `hold`, `move` and `lift`, and remembers its root, its down time and its position. The alternative is to copy the event loop of `touch` into each new gesture, but then the visibility check, the centre point and the down time would each exist three times. I also leave `touch` without duration or offset parameters, since a tap with five knobs reads worse in a test than `longPress` or `drag`.

`touch` becomes a finger that goes down and lifts. For the view above it still sends a down and an up at (200, 450), and since nothing idles the looper in between, Robolectric's simulated clock stays at 1000 for both. The `check` with its "is not on the screen" message moves into `Finger` unchanged, so a hidden view fails the same way, and for the new gestures as well. The tests that tap a favourite button or a comment card rely on exactly this, so I want no extra looper run slipping into the plain tap.

For `longPress` the question is how long to hold. The view's own timer is based on the long-press timeout, while some versions of `GestureDetector` wait for the tap timeout on top of it. Holding for the sum of the two covers both, and reading them from `ViewConfiguration` avoids a guessed number. `hold` uses `idleFor` on the main looper, which advances the clock and runs whatever falls due, so the timer really fires while the finger is down. If the press opens a dialog, the lift still goes to the root where the finger went down, as it does on a device.

`drag` needs several moves, because a scrolling parent only takes over once the touch slop is passed. Ten steps of 16 ms approximate a finger at frame rate. The ending matters as much: lifting straight after the last step would leave a velocity, and a list would fling on by some distance a test can't predict. So the finger rests for 300 ms and sends one more move in place before it lifts, leaving the velocity tracker with no recent movement.

With numbers: a list showing from 0 to 1080 across and 200 to 1000 down, dragged by -400 vertically, gets its down at (540, 600). The moves then go 560, 520 and so on to 200, the last real one 160 ms after the down, followed by the resting move and the lift at 460 ms. The list scrolls a little less than 400, since the slop is swallowed. Falling short is the safe direction, because it means no row can be jumped over.

`rowWith` builds on that. It looks through the laid-out rows for the text, and if it isn't there it drags the list up by half of what it shows and looks again. I considered `scrollToPosition`, but that needs the position, which is what the test doesn't know, and it bypasses the touch handling. A row also has to have a visible part, so that what comes back can be handed straight to `touch`.

The loop has to end. It stops when `canScrollVertically(1)` says the list is at its end, and also after a limited number of drags, 50 by default, in case something swallows the gesture and the list never moves. Both give the same message naming the text. It only searches downwards from where the list stands, and it does not wait for a page still loading at the end; a test of paging has to await that itself.

`rows` keeps its result and order, since some tests take the index of a row from it; it only shares the child walk with the search. Tests worth writing pin down that a long press fires the long-click listener and not the click one, that a tap still only clicks, that a drag leaves the list idle afterwards, and that searching for an absent text fails rather than spins.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PointF
 import android.graphics.Rect
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -16,6 +19,7 @@
 import com.dalretec.resine.data.preferences.PreferencesKeys
 import com.dalretec.resine.ui.activity.base.BaseActivity
 import com.dalretec.resine.ui.activity.confirm.ConfirmActivity
+import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -24,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Starts the app's screens as Android would, for the tests and the start command. */
+/** Starts the app's screens as Android would and handles them as a finger would, for the tests and the start command. */
 object Launch {
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -69,11 +73,50 @@
     }
 
     /** A finger's tap at the middle of the part of [view] that shows, dispatched from its window's root. */
-    fun touch(view: View) {
-        val shown = Rect().also { check(view.getGlobalVisibleRect(it)) { "$view is not on the screen" } }
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, shown.exactCenterX(), shown.exactCenterY(), 0))
+    fun touch(view: View) = Finger(view).lift()
+
+    /** A finger held where [touch] taps until the press counts as a long one, then lifted. */
+    fun longPress(view: View) {
+        val finger = Finger(view)
+        // Some gesture detectors wait for the tap timeout on top of the long press one.
+        finger.hold((ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong())
+        finger.lift()
+    }
+
+    /** A finger put down where [touch] taps, drawn by [dx], [dy] pixels and at rest before it lifts, so nothing is flung. */
+    fun drag(view: View, dx: Float, dy: Float) {
+        val finger = Finger(view)
+        repeat(10) {
+            finger.hold(16)
+            finger.move(dx / 10, dy / 10)
+        }
+        finger.hold(300)
+        finger.move(0f, 0f)
+        finger.lift()
+    }
+
+    /** A finger that goes down at the middle of the part of [view] that shows, dispatched from its window's root. */
+    private class Finger(view: View) {
+        private val root = view.rootView
+        private val at = Rect().also { check(view.getGlobalVisibleRect(it)) { "$view is not on the screen" } }
+            .let { PointF(it.exactCenterX(), it.exactCenterY()) }
+        private val downTime = SystemClock.uptimeMillis()
+
+        init { send(MotionEvent.ACTION_DOWN) }
+
+        /** Stays put for [millis], while the main looper runs what falls due. */
+        fun hold(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+        fun move(dx: Float, dy: Float) {
+            at.offset(dx, dy)
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        fun lift() = send(MotionEvent.ACTION_UP)
+
+        private fun send(action: Int) {
+            root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+        }
     }
 
     /** The texts [root] shows, in tree order. */
@@ -91,7 +134,23 @@
         LocalServer.awaitMain({ supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull() }) { it?.view != null }!!
 
     /** The texts of each row [list] shows. */
-    fun rows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    fun rows(list: RecyclerView) = rowViews(list).map { texts(it) }
+
+    private fun rowViews(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * The row of [list] with [text] among its texts, the list drawn up by finger until that row shows.
+     * Looks from where the list stands down to its end, in at most [drags] drags.
+     */
+    fun rowWith(list: RecyclerView, text: String, drags: Int = 50): View {
+        val step = Rect().also { list.getGlobalVisibleRect(it) }.height() / 2f
+        var left = drags
+        while (true) {
+            rowViews(list).firstOrNull { text in texts(it) && it.getGlobalVisibleRect(Rect()) }?.let { return it }
+            check(left-- > 0 && list.canScrollVertically(1)) { "no row with \"$text\" came up in $list" }
+            drag(list, 0f, -step)
+        }
+    }
 
     /** The views of type [cls] under [root], in tree order. */
     fun <V : View> all(root: View, cls: Class<V>): List<V> = when {
